The cart can only be nudged one unit at a time. saveCartInfo and addCart add one, and deleteCart takes one away, both working on an array position. A screen that lets the user type a quantity, or clear a line outright, has to look up a position first and then loop over those calls. Positions shift whenever an item is removed, so that loop is easy to get wrong.

I want a way to set an item's quantity directly, addressed by its childtypeid. A quantity of zero or less should remove the item. The caller should be told when no such item exists.

The cart is a single JSON array string stored under "cart". Each item carries "childtypeid" and "count". Several operations change the count.

saveCartInfo either appends a new item or bumps the first matching childtypeid by one. addCart bumps the item at a given array position by one. deleteCart lowers the item at a given position by one and rebuilds the array without it once the count reaches 0.

So every count change is a step of exactly one. Apart from saveCartInfo, every change is addressed by position. The class header already warns that a position from getPos is only valid until an item is removed.

A caller that holds a target quantity has to do several things today. It has to call getPos, then read the current count through getCount and parse that string, then call addCart or deleteCart the right number of times. Each of those calls reads, parses, rewrites and commits the whole cart. When lowering to zero, the item disappears on the last step and the loop has to stop exactly there, or the next deleteCart hits whatever item slid into that position.

Take a stored cart of [{childtypeid:5,count:2},{childtypeid:7,count:1}]. Setting item 5 to four today means getPos(5) gives 0, then addCart at 0 twice, which means two full read-modify-commit cycles. Clearing item 5 means deleteCart at 0 twice. After the second call the array is [{childtypeid:7,count:1}].

What I want is one call, keyed by childtypeid like saveCartInfo, that writes the count directly. With the new method, setCartCount(ctx, 5, 4) on the same cart stores [{childtypeid:5,count:4},{childtypeid:7,count:1}] in a single commit. setCartCount(ctx, 5, 0) stores [{childtypeid:7,count:1}].

I key it by childtypeid rather than position for a reason. The position-based methods are exactly where the staleness problem lives, and saveCartInfo, getPos and getCount already treat childtypeid as the identity of an item. Matching follows getPos: the first item whose optInt("childtypeid") equals the argument. That means items without the field still read as 0, as they do everywhere else in the class.

The method does not create items. A new cart line needs more fields than a childtypeid and a count, and saveCartInfo is already the way to add one. When the cart string is empty, when it does not parse, or when nothing matches, the method writes nothing and returns false. "[]", as stored by clearCart, parses to an empty array and simply finds no match.

Otherwise it returns the result of commit(). That gives the caller a single boolean meaning "the quantity is now stored". The other writers here ignore commit()'s result, but a method that can legitimately refuse needs a return value anyway, so I make it honest.

Any count of zero or less removes the item rather than storing a zero or negative value. Removal should behave exactly as it does in deleteCart: a fresh array copied without that index, so later items shift down one place. The annotation on deleteCart only silences lint's warnings about newer APIs; the method itself uses a copy loop instead of a remove call. I pull that copy loop out into a small private helper taking the array and the index and returning the shortened copy. Then deleteCart and the new method share one definition of "remove", and deleteCart keeps its behaviour: counts [1,3] after deleting position 0 still become [3] at position 0.

For the same reason I pull the lookup loop out of getPos into a private helper that returns the first matching index or -1. getPos and getCount both use it, as does the new method.

The helper keeps getJSONObject(i) and declares JSONException. An element that is not an object, reached before any match, therefore still throws. getPos still catches that and ends at -1, and getCount still ends at null. getCount still returns optString("count") of the first match, so a missing count is still "". The existing checks that rebuild an item from getCart and getPos, and those that read counts, see the same values as before.

I leave saveCartInfo's loop alone. It calls cartInfo.getInt("childtypeid") inside the loop body. On a stored "[]" the body never runs, so a cartInfo without childtypeid is appended instead of throwing. Hoisting that getInt out to call the shared helper would change that outcome, and that is not what this feature is about.

The new count is stored with putOpt as a number, the same way addCart and deleteCart store it. optInt reads it back as before, and getCount's optString renders it as, for example, "4".

A negative argument and zero both remove the item. A very large argument is stored as given; the class validates counts nowhere else, and I do not start here. When a cart holds two items with the same childtypeid, only the first is touched. That matches the rule saveCartInfo, getPos and getCount already follow.

The header comment has to mention the new way in, since it currently lists every cart operation except getCart and clearCart and what each is addressed by. Nothing about the stored format changes. The key is still "cart", items are still plain objects in a JSON array, and no new fields are introduced, so carts already saved on devices keep working.

A test should pin down several cases against the sample cart. Setting 5 to 4 returns true, leaves 7 untouched and makes getCount(ctx, 5) give "4". Setting 5 to 0 returns true, removes it and makes getPos(ctx, 7) give 0. A negative count behaves like 0. An unknown childtypeid returns false and leaves getCart byte for byte unchanged. After clearCart, any call returns false and the cart stays "[]". With nothing ever stored, the call returns false and getCart still gives "". A regression case should also confirm that deleteCart on a count of one still drops the item and shifts the rest.

@@ -4,9 +4,10 @@
  * password, default address, counts and profile fields sit under fixed keys. savePersonInfo
  * spreads a JSON profile into one entry per field through savebyKey. The shopping cart is a single
  * JSON array string under "cart", where each item carries "childtypeid" and "count". saveCartInfo
- * adds or increments an item by childtypeid, getPos and getCount look items up, and addCart,
- * deleteCart and changeWorkerno edit by array position, so a position from getPos is only valid
- * until an item is removed.
+ * adds or increments an item by childtypeid, setCartCount sets an existing item's count by
+ * childtypeid and drops the item at zero or below, getPos and getCount look items up, and
+ * addCart, deleteCart and changeWorkerno edit by array position, so a position from getPos is
+ * only valid until an item is removed.
  */
 package com.calverio.calverio_android_client.BaseStorage;
 
@@ -320,15 +321,10 @@
         if (!string.equals(""))
             try {
                 jsonArray = new JSONArray(string);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int childId = jsonObject.optInt("childtypeid");
-                    if (clicked_popItem_ChildId == childId) {
-
-                        // optString gives "" when the item has no "count".
-                        return jsonObject.optString("count");
-
-                    }
+                int pos = indexOfChild(jsonArray, clicked_popItem_ChildId);
+                if (pos >= 0) {
+                    // optString gives "" when the item has no "count".
+                    return jsonArray.getJSONObject(pos).optString("count");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -347,15 +343,22 @@
         String string = getCart(context);
         try {
             jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int childId = jsonObject.optInt("childtypeid");
-                if (clicked_popItem_ChildId == childId) {
-                    return i;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return indexOfChild(jsonArray, clicked_popItem_ChildId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    // First index whose "childtypeid" equals childTypeId, or -1. Items without "childtypeid" read
+    // as 0 through optInt; an element that is not an object throws once the loop reaches it.
+    private int indexOfChild(JSONArray jsonArray, int childTypeId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.optInt("childtypeid") == childTypeId) {
+                return i;
+            }
         }
         return -1;
     }
@@ -382,6 +385,16 @@
         mEditor.commit();
 
 
+    }
+
+    // Returns a copy of jsonArray without the item at pos, so later items shift down one place.
+    private JSONArray removeAt(JSONArray jsonArray, int pos) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != pos)
+                ja.put(jsonArray.optJSONObject(i));
+        }
+        return ja;
     }
 
     //修改商城购物车情况
@@ -408,12 +421,7 @@
                 // items shift down one place. For example, counts [1,3] after deleting position 0
                 // become [3] at position 0.
                 if (count == 0) {
-                    JSONArray ja = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (i != posToDelete)
-                            ja.put(jsonArray.optJSONObject(i));
-                    }
-                    jsonArray = ja;
+                    jsonArray = removeAt(jsonArray, posToDelete);
                 } else {
                     jsonObject.putOpt("count", count);
                 }
@@ -453,4 +461,40 @@
     }
 
 
+    /**
+     * Sets the count of the first item with that childtypeid in one write. A count of 0 or less
+     * removes the item, so later items shift down one place. Returns false and writes nothing when
+     * the cart is empty, unparsable or holds no such item; new items still go through
+     * saveCartInfo. Otherwise returns the result of the commit.
+     */
+    public boolean setCartCount(Context context, int childTypeId, int count) {
+        SharedPreferences mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        String cart = mSharedPreferences.getString("cart", "");
+        JSONArray jsonArray;
+        try {
+            if (cart.length() == 0) {
+                return false;
+            }
+            jsonArray = new JSONArray(cart);
+            int pos = indexOfChild(jsonArray, childTypeId);
+            if (pos < 0) {
+                return false;
+            }
+            if (count <= 0) {
+                jsonArray = removeAt(jsonArray, pos);
+            } else {
+                jsonArray.getJSONObject(pos).putOpt("count", count);
+            }
+            String infoString = jsonArray.toString();
+            mEditor.putString("cart", infoString);
+            return mEditor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
 }
